When a list rebinds rows, Picasso often hands back the exact bitmap that the image view is already showing, for example on a memory-cache hit. The view still wraps that bitmap in a fresh drawable and swaps it in, which costs an allocation and a layout and redraw pass on every rebind. If the view already shows that bitmap, the load should leave it alone.

In onBitmapLoaded, the view first applies modifiedBitmapFunc if one is set. It then always calls setImageBitmap with the result. On ImageView, that call builds a new BitmapDrawable around the bitmap and passes it to setImageDrawable. Because the drawable instance is new, the old one is detached, the new one is attached and sized, and the view invalidates and may request a layout. This view backs row holders in a recycler list, so the same target gets the same bitmap again and again while scrolling back and forth. Picasso serves a memory-cache hit as the very same Bitmap instance, so all of that work runs only to redisplay identical pixels.

The natural fix fits this view's own job. Before handing the bitmap to the image machinery, I check whether the current drawable is already a BitmapDrawable wrapping that exact instance. If it is, I return early. I compare references, not content. Comparing content would cost more than the redraw it tries to save, and an identical instance is exactly the case a cache hit produces. I also considered remembering the last source bitmap and reusing the function's last result. That would add state that must be cleared whenever the function field changes or a bitmap is recycled, and the public field can be reassigned directly without passing through the setter. So I only look at what the view currently displays, which is always accurate.

The check runs after modifiedBitmapFunc. The function's output is what gets displayed, so that is what has to be compared. When no function is set, or the function returns its input or a bitmap it has memoized, the shortcut applies. When the function allocates a new bitmap on every call, the comparison simply fails and behaviour is as before. I only skip for a non-null drawnBitmap. That keeps the null path exactly as it is now, even though a null-on-null skip would probably be harmless. The from check and its exception stay first and unchanged. One effect a caller could notice: on the shortcut, getDrawable returns the same drawable instance as before the load instead of a new one. The pixels shown are the same, so the row looks identical.

Take a loaded bitmap B with no function set, where the view already holds a BitmapDrawable over B. Today a second BitmapDrawable over B is created and installed, and the view is invalidated. With the check, isShowing(B) is true and the method returns with the existing drawable in place. Now take the view showing bitmap A and a load of B. The current drawable's bitmap is A, not B, so setImageBitmap(B) runs exactly as today.

A test should cover four cases. Loading the same bitmap twice should leave getDrawable returning the identical instance. Loading a different bitmap should replace the drawable. A function that returns a fresh bitmap should still update the view each time. A null from should still throw before anything is displayed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -73,8 +74,25 @@
         // apply the modifying function, if any, before showing the bitmap
         Bitmap drawnBitmap = modifiedBitmapFunc != null ?
                 modifiedBitmapFunc.invoke(bitmap) : bitmap;
-        // The function's result, not the loaded bitmap, is what gets shown.
+        // The function's result, not the loaded bitmap, is what gets shown. When the view
+        // already shows that very bitmap, as on a rebind served from memory, it is left as is.
+        if (drawnBitmap != null && isShowing(drawnBitmap)) {
+            return;
+        }
         setImageBitmap(drawnBitmap);
+    }
+
+    /**
+     * Whether the view already displays the given bitmap instance, in which case setting it
+     * again would only allocate a new drawable and trigger another layout and redraw.
+     *
+     * @param bitmap the bitmap about to be shown
+     * @return true if the current drawable wraps exactly this bitmap
+     */
+    private boolean isShowing(Bitmap bitmap) {
+        Drawable current = getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
     }
 
     /**
